Adding copies of a card variation is silently ignored when its collection already has counts, but none for that variation. Adding a deck with several variations from a new collection therefore records only the first one. Copies of a variation without a count yet must be recorded, for single adds and for decks, because otherwise the stored collection is wrong without any error.

Deck adds and removals should also stop reading the same collection again for every card in it. Removal results, counts of already recorded variations and existing method signatures must stay as they are.

The fault is in how `addCopies` splits its cases. It inserts a new count row only when the collection is missing or its `variations` list is empty. In every other case it looks for the matching variation with `firstOrNull` and updates it inside `?.let`. When the collection has counts but none for the requested variation, `firstOrNull` returns null, the `let` block is skipped and the function ends normally. Nothing is stored and the caller gets no sign of it.

The deck path makes this much worse, because `addDeckCopies` calls `addCopies` once per variation. Take a deck with variations A and B, both with code X, a `count` of 1 and no stored collection X. The first call creates the parent row and inserts A with 1. The second call finds X with one stored count, finds no B in it, and does nothing. The deck ends up as A = 1 alone. With the new code both variations are looked up in the empty stored list, neither is found, and both A = 1 and B = 1 are inserted.

The decision between insert and update therefore has to be made per variation, not per collection. The parent row is a separate question that belongs to the collection as a whole. I want the add code to settle the parent row first and then treat each variation on its own: insert if it has no row, otherwise increase the existing count. That covers the missing case and leaves the two working cases with the same results.

The smallest repair would be an insert branch after the failed `firstOrNull`. It would fix the loss, but the deck functions would still load the whole collection for each variation, and the add path also runs `findCollectionCount` each time. For a deck whose 40 variations share one code, that is 80 calls to lookup functions on add, although the answer needed is always about the same collection. Since the lookup already returns all counts of a collection, the natural unit of work is one collection together with the copies to change in it.

So I give both directions a private function that takes a collection code and a map from variation to number of copies. `addCopies` and `removeCopies` pass a map with one entry. The deck functions build the maps from the cards, grouped by `code`, and call the same private function once per collection. Single and deck changes then cannot drift apart, because they share the code that decides what to write.

Grouping raises the question of a variation that occurs twice in a deck. Today the second occurrence reads the row written by the first. After grouping, all counts are loaded before any write, so a repeated variation must be combined first, or an unrecorded one would be inserted twice. I count the occurrences and multiply by `count`. If A is listed twice, `count` is 2 and nothing is stored, the present code inserts 2 and then updates to 4, while the new code inserts 4 directly.

Removal has to give the same answer under that summing. With A stored at 3, listed twice and a `count` of 2, the present code writes 1, then reaches -1 and deletes the row. The new code computes 3 minus 4, also gets -1, and deletes the row in one step. For positive counts, reaching zero or below partway and reaching it in total lead to the same deletion. The check that keeps only counts above 0 stays in place, as does the early return when there is no collection or no stored count.

In the removal function I go through the stored rows whose variation is in the map, rather than through the map itself. A variation that was never recorded simply has no row to visit, so it is still ignored, which is right for a removal. This assumes at most one row per variation in a collection. That holds for what the add code writes, since it inserts only when it finds no matching row, both today and afterwards.

The parent row needs care because of the foreign key side. Inserting a `CollectionCountEntity` over an existing one could replace it and probably take its counts along. The new condition still requires that neither lookup finds the collection. If a collection row exists but has no counts left, for instance after its last variation was removed, `collectionWithCounts` is not null, so the parent is left alone and only the count row is inserted.

`findCollectionWithCounts` takes a `variation` argument that its query does not use, since the query matches only on `code`. I considered a new query without that parameter, but `CollectionDaoImpl` extends this class and would have to supply any new abstract member. Keeping the signature and passing the first key of the map avoids that. It looks odd at the call, so I document on the lookup that it returns every count of the collection. The first key always exists, because a single change passes one entry and a group is only formed from at least one variation. An empty deck yields no groups and writes nothing.

The public functions keep their names, parameters and `@Transaction`, and the private ones run inside the transaction of whichever public function calls them. Within one collection, new rows are inserted in the order in which the variations first appear in the deck. Across collections the writes are now grouped, so a deck that alternates between two codes writes all of the first before the second. I see no reason for a caller to depend on that order, as the outcome is committed as a whole. The comment at the top of the file describes the old deck handling and has to change as well.

Tests should use an in-memory database and pin the loss first: add A and then B to the same collection, and expect both counts. A deck with two variations of an unrecorded collection should give two rows, and one that mixes a recorded and an unrecorded variation should increase one and insert the other. A repeated variation should be tested in both directions with the numbers above. Finally, removing a variation that has no count should leave the other counts of its collection untouched.

@@ -1,10 +1,10 @@
 /*
  * Stores copy counts of card variations per collection in Room, where each collection row owns
  * variation-count rows and both can be read either as a Flow or as a one-shot list. Every change
- * loads the collection with its counts, adjusts the matching variation in memory, then writes it
- * back through update, insert or delete. Deck operations flatten each card's variations and apply
- * the single-variation change to each with the same count. Every change runs as a @Transaction so
- * that the read and the write stay together.
+ * loads the collection with its counts, adjusts the affected variations in memory, then writes them
+ * back through update, insert or delete. Deck operations group the variations of all cards by
+ * collection and sum repeated ones, so each collection is loaded once however many of its cards are
+ * in the deck. Every change runs as a @Transaction so that the read and the write stay together.
  */
 package app.data.dao
 
@@ -37,16 +37,23 @@
     // The set is not needed to find the variation to decrement.
     @Transaction
     open suspend fun removeCopies(set: String, collection: String, variation: String, count: Int) {
-        val collectionWithCounts = findCollectionWithCounts(collection, variation)
+        removeFromCollection(collection, mapOf(variation to count))
+    }
+
+    /**
+     * Removes copies from one collection, where [copies] maps each variation to the number to remove.
+     */
+    private suspend fun removeFromCollection(collection: String, copies: Map<String, Int>) {
+        val collectionWithCounts = findCollectionWithCounts(collection, copies.keys.first())
         // With no collection or no stored counts there is nothing to decrement.
         if (collectionWithCounts == null || collectionWithCounts.variations.isEmpty()) {
             return
         }
 
-        collectionWithCounts.variations.firstOrNull { it.variation == variation }?.let {
+        collectionWithCounts.variations.filter { it.variation in copies }.forEach {
             // For example, a count of 3 minus 5 gives -2, so the row is deleted and no count at or
             // below zero is stored.
-            it.count -= count
+            it.count -= copies.getValue(it.variation)
             if (it.count > 0) {
                 updateVariationCount(it)
             } else {
@@ -57,43 +64,59 @@
 
     @Transaction
     open suspend fun removeDeckCopies(set: String, cards: List<ExpansionCard2>, count: Int) {
-        // For each variation, its code is used as the collection code and its key as the
-        // variation, all inside one outer transaction.
-        val variations = cards.flatMap { it.variations }
-        variations.forEach {
-            removeCopies(set, it.code, it.key, count)
+        copiesByCollection(cards, count).forEach { (collection, copies) ->
+            removeFromCollection(collection, copies)
         }
     }
 
     @Transaction
     open suspend fun addCopies(set: String, collection: String, variation: String, count: Int) {
-        val collectionCount = findCollectionCount(collection)
-        val collectionWithCounts = findCollectionWithCounts(collection, variation)
-        if (collectionWithCounts == null || collectionWithCounts.variations.isEmpty()) {
-            // The parent row is only created when neither lookup found it, so an existing
-            // collection row is not replaced.
-            if (collectionCount == null && collectionWithCounts == null) {
-                insertCollectionCount(CollectionCountEntity(collection, set))
-            }
-            // Stores a new count row with the requested count, so adding 2 to an empty collection
-            // records 2.
-            insertVariationCount(CollectionVariationCountEntity(0, variation, count, collection))
-            return
+        addToCollection(set, collection, mapOf(variation to count))
+    }
+
+    /**
+     * Adds copies to one collection, where [copies] maps each variation to the number to add.
+     */
+    private suspend fun addToCollection(set: String, collection: String, copies: Map<String, Int>) {
+        val collectionWithCounts = findCollectionWithCounts(collection, copies.keys.first())
+        // The parent row is only created when neither lookup found it, so an existing
+        // collection row is not replaced.
+        if (collectionWithCounts == null && findCollectionCount(collection) == null) {
+            insertCollectionCount(CollectionCountEntity(collection, set))
         }
 
-        collectionWithCounts.variations.firstOrNull { it.variation == variation }?.let {
-            // For example, an existing count of 3 plus 2 is written back as 5.
-            it.count += count
-            updateVariationCount(it)
+        val storedCounts = collectionWithCounts?.variations.orEmpty()
+        copies.forEach { (variation, count) ->
+            val storedCount = storedCounts.firstOrNull { it.variation == variation }
+            if (storedCount == null) {
+                // Stores a new count row with the requested count, so adding 2 of an unrecorded
+                // variation records 2, even if the collection already counts other variations.
+                insertVariationCount(CollectionVariationCountEntity(0, variation, count, collection))
+            } else {
+                // For example, an existing count of 3 plus 2 is written back as 5.
+                storedCount.count += count
+                updateVariationCount(storedCount)
+            }
         }
     }
 
     @Transaction
     open suspend fun addDeckCopies(set: String, cards: List<ExpansionCard2>, count: Int) {
-        val variations = cards.flatMap { it.variations }
-        variations.forEach {
-            addCopies(set, it.code, it.key, count)
+        copiesByCollection(cards, count).forEach { (collection, copies) ->
+            addToCollection(set, collection, copies)
         }
+    }
+
+    /**
+     * Maps each collection code to the copies per variation key. A variation that occurs twice in
+     * the deck counts twice, so with a count of 2 it gets 4 copies.
+     */
+    private fun copiesByCollection(cards: List<ExpansionCard2>, count: Int): Map<String, Map<String, Int>> {
+        return cards.flatMap { it.variations }
+            .groupBy({ it.code }, { it.key })
+            .mapValues { (_, keys) ->
+                keys.groupingBy { it }.eachCount().mapValues { it.value * count }
+            }
     }
 
     @Delete(entity = CollectionVariationCountEntity::class) abstract suspend fun deleteVariation(variationCountEntity: CollectionVariationCountEntity)
@@ -105,6 +128,10 @@
      * Used only to decide whether the parent collection row must be created.
      */
     @Query("SELECT * FROM collection WHERE code = :collection") abstract suspend fun findCollectionCount(collection: String) : CollectionCountEntity?
+    /**
+     * Matches on the collection code alone, so the result holds the counts of all variations in the
+     * collection, whichever [variation] is passed.
+     */
     @Query("SELECT * FROM collection WHERE code = :collection") @Transaction abstract suspend fun findCollectionWithCounts(collection: String, variation: String) : CollectionWithVariationCounts?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE, entity = CollectionCountEntity::class) abstract suspend fun insertCollectionCount(collectionCountEntity: CollectionCountEntity)
